When unpacking a received data file fails, the caller that polls the background task learns only that it finished without success. A file that cannot be read looks exactly like one whose text cannot be written back, although the operator has to do something different in each case.

Please have the task's existing getMessage() give a short readable reason once such a run is done: which step failed, plus whatever detail the system supplies. It should stay null after a successful run, and a task that has been stopped must not get a message afterwards. Progress, completion and success reporting must stay as they are.

Unpack_All_Data has two places that catch an IOException, one for the read and one for the write. Both do the same thing with it: set success to false, call setChanged() and send DONE. The exception e is never looked at, so the only knowledge of what went wrong disappears inside the catch block. On the receiving side, update() sets done and copies the boolean from getSuccessState(), and nothing there touches statMessage. The task already has getMessage() for text, but a failed run puts nothing into it.

The need shows in how the task is used. The waiting window polls isDone(), takes getSuccessState() and then calls stop(). With a lone boolean it cannot tell an operator whether the received file was missing or whether the disk refused the output. The reason has to be captured where the exception is caught, then carried across to the object being polled.

For carrying it, I considered sending the text as the notification argument in place of DONE. That does not fit, because update() recognises completion by that exact word, and any other observer of the unpacker probably relies on it too. So DONE stays the signal, and the unpacker keeps the reason in a field with a getter, just as it already does with success. update() receives the unpacker as o, so it can ask for the reason there. Going through the task's public unpackAllData field instead would be wrong: DONE is sent from inside the constructor, before that constructor has returned anything to assign.

Both catch blocks need the same wording logic, so I put it in one private method, recordFailure, which takes the name of the failed step and the exception, clears success and builds the text. The setChanged() and notifyObservers calls stay where they are, after the reason is recorded, so the observer finds it ready. Some IOExceptions carry no message, and plain concatenation would then show the word null to an operator, so in that case I use the simple class name of the exception.

Order matters in update(). The caller polls, probably from another thread, and may call getMessage() as soon as isDone() turns true. If the text were stored after done, there would be a moment in which a finished, failed run still reports null. I therefore fill statMessage before done is set. The existing order of done and success is left alone, as is the way those fields are shared between threads.

Stopping is the other edge. A stopped task is meant to have no message, yet the worker may still send DONE later, and copying the reason unconditionally would bring text back after the stop. Checking canceled first prevents that, while done and success are still set exactly as before. It also follows that a caller who wants the reason has to read it before calling stop(), so the comment in getMessage() says so. Whether the waiting window displays getMessage() already still has to be checked; if it does, it starts showing the reason with no further work.

Take a file data.bin that does not exist. On a Linux system the exception text is typically "data.bin (No such file or directory)". Today the poller gets done true, success false and no reason. Afterwards done and success are the same and getMessage() returns "The received data file could not be read: data.bin (No such file or directory)". If the read throws a bare EOFException with no message, the text ends in "EOFException" instead. For a file that can be read but not written, the text begins with "The unpacked text could not be written".

A test should pin down the missing-file case, checking that success is false and the message starts with the read wording, and a read-only file for the write wording. It should also check that a successful run leaves the message null, and that a DONE from a failed unpacker arriving after stop() leaves it null while isDone() still becomes true. A sender that is not an Unpack_All_Data should go on counting as success and leave the message untouched.

@@ -111,6 +111,8 @@
 
     public String getMessage() 
     {
+        // Holds the reason once a run has failed, and is null otherwise. stop() clears it, so
+        // callers that want to show the reason must read it before stopping the task.
         return statMessage;
     }
     
@@ -122,6 +124,12 @@
         // NumberFormatException.
         if (((String)arg).equalsIgnoreCase("DONE"))
         {
+            // The reason is stored before done is set, so a caller that polls isDone() finds it
+            // ready. A stopped task keeps its message empty even if DONE arrives later.
+            if (!canceled && o instanceof Unpack_All_Data)
+            {
+                statMessage = ((Unpack_All_Data) o).getFailureReason();
+            }
             done = true;
             // A sender that is not an Unpack_All_Data counts as success; otherwise success is
             // copied from the unpacker.
@@ -139,6 +147,10 @@
     private Observer observer;
     private byte[] dataArray;
     private boolean success = true;
+    /**
+     * Says which step failed and why; stays null as long as nothing has failed.
+     */
+    private String failureReason = null;
     private BufferedWriter writer;
     private File dataFile;
     private DataHeader header;
@@ -165,7 +177,7 @@
         }
         catch (IOException e)
         {
-            success = false;
+            recordFailure("The received data file could not be read", e);
             // setChanged is required before each notifyObservers, otherwise Observable delivers
             // nothing.
             setChanged();
@@ -186,7 +198,8 @@
         }
         catch (IOException e)
         {
-            success = false;
+            // Opening, flushing or closing the writer failed.
+            recordFailure("The unpacked text could not be written", e);
             setChanged();
             notifyObservers("DONE"); 
             return;
@@ -215,6 +228,30 @@
         return success;
     }
     
+    /**
+     * Returns a readable reason for a failed run, or null if no step has failed.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+    
+    /**
+     * Marks the run as failed and keeps the reason. It does not notify the observer; the caller
+     * does that afterwards, so the reason is in place when DONE arrives.
+     */
+    private void recordFailure(String failedStep, IOException e)
+    {
+        success = false;
+        String detail = e.getMessage();
+        // Not every IOException carries a message, so the exception's name stands in for it.
+        if (detail == null)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        failureReason = failedStep + ": " + detail;
+    }
+    
     public File getUnpackedFile()
     {
         // After a successful run this file holds the text output, not the binary image it started
